Both requests on the daily check-in screen spell out their own empty `onFinish`. The state request also spells out an empty `onFailure`. This boilerplate hides the only parts that differ between the two calls. The screen's callbacks should show just what each request does, with no change in behaviour.

Each request in this activity builds an anonymous `ApiCallback`. The `dayReport` callback in `loadState` overrides `onSuccess` to set the label. It also overrides `onFailure` with an empty body, commented as leaving the label unchanged, and `onFinish` with another empty body. The `dayClockIn` callback in `clockIn` overrides `onSuccess` and `onFailure` with toasts, and again has an empty `onFinish`. About half of each callback is empty overrides that say nothing about the request.

I want one private abstract static nested class, `QuietCallback<M>`, extending `ApiCallback<M>`. It supplies the empty `onFailure` and `onFinish` once. Then `loadState` only overrides `onSuccess`, and `clockIn` overrides `onSuccess` and its toasting `onFailure`.

I could instead pull the label logic into a method. That would not touch the repeated callback shells, which are where the duplication is. I am also not putting the toast into the base class's `onFailure`. The two requests really do differ there: the load stays quiet and the check-in reports the message. A quiet default matches the stated rule for failed loads, and the check-in keeps its explicit override.

The class is static because it needs nothing from the activity. The callbacks still reach `tvState`, `toastShow` and `loadState` through their anonymous subclasses, which are still created inside instance methods. `addSubscription` receives an `ApiCallback` subtype just as before, so the call sites still compile with only the callback class renamed. The comment about a failed load no longer has an override to sit on. I am moving it to the `dayReport` call so it stays true. Nothing a caller can see changes. Opening the screen from the practice fragment behaves the same, and the class name and its layout stay as they are.

For a failing `dayReport`, today's empty override leaves `tvState` showing whatever it had. Afterwards the inherited empty `onFailure` does the same. For a failing `dayClockIn` with message "x", today `toastShow("x")` runs. Afterwards the override still calls `toastShow("x")`. A test should pin down three things:
- After a failed state load, the label text is unchanged.
- A failed check-in still toasts the message.
- A successful check-in still toasts and reloads the state.

@@ -56,7 +56,8 @@
     private void loadState() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        addSubscription(apiStores().dayReport(map), new ApiCallback<DayHomeModel>() {
+        // A failed load leaves the label unchanged: the quiet onFailure is kept.
+        addSubscription(apiStores().dayReport(map), new QuietCallback<DayHomeModel>() {
             @Override
             public void onSuccess(DayHomeModel model) {
                 List<DayHomeModel.DataBean.DayListBean> days = model.getData() == null ? null : model.getData().getDayList();
@@ -66,21 +67,11 @@
                 tvState.setText(signed ? "已打卡" : "未打卡");
             }
 
-            // A failed load leaves the label unchanged.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     private void clockIn() {
-        addSubscription(apiStores().dayClockIn(userId), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores().dayClockIn(userId), new QuietCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 // The server's message is shown whatever the status. The state is then fetched
@@ -95,10 +86,22 @@
                 toastShow(msg);
             }
 
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Callback for this screen's requests: failures are ignored and finishing does nothing
+     * unless a request overrides them.
+     */
+    private abstract static class QuietCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
